A download record can only be turned into database values as a whole. Anything that saves transfer progress from an object it has held for a while also writes back its old hidden flag, last-shown time and title, undoing changes made to the row meanwhile. Let callers save just the transfer state: update time, sizes, status and reason. Full inserts and updates must keep writing what they write today.

Today prepareItem is the only way here to get ContentValues out of a DownloadTable, and it fills fifteen columns every time. That suits an insert. It suits an update badly when the object was read earlier and only the transfer has moved on, because the values for ishidden and lastshown go along with the new byte count. DownloadTask works on an mDownload object that it uses for the progress percentage and for status reporting, so it probably lives for the length of the transfer. Whether something else hides a row or stamps lastshown in that window still has to be checked, but nothing in prepareItem protects against it.

Take an object loaded with IsHidden false and LastShown 0, while the row is later set to ishidden 1 and lastshown 1700000000000. The transfer sets DownloadedFileSize to 500 and Status to 40 and saves. Under the present lines the values contain ishidden 0 and lastshown 0, so the row becomes visible again and loses its timestamp. With a narrower set holding only updatetime, filesize, downloadedfilesize, status, reason and reasonmessage, the same save stores 500 and 40 and leaves the other two columns as they are in the row.

I include filesize because DownloadManager starts a download with FileSize 0, so the real size is probably learnt during the transfer. Title, url, filename and the media columns describe what is being downloaded, not how far it has got, so they stay out. I could have callers strip keys from the result of prepareItem, but then each of them would need to know which columns are safe, and a forgotten one would bring the overwrite back. A separate method that prepareItem itself builds on keeps one list of transfer columns, so the two cannot drift apart.

The default for ReasonMessage has to move with its column. With ReasonMessage null, prepareItem today sets the field to an empty string and puts that; afterwards it still does, by way of the narrower method, and a progress save gets the same treatment. Reason is different: it is put as it stands, with no default, and I keep that in both paths. A null there still has to be avoided by the caller, and the new method's comment says so. The narrow values are of no use for an insert either, since they lack title, url and the rest, so the comment limits them to updates of an existing row.

DatabaseHelper builds items by hand and calls prepareItem, so the full result must stay complete. A test should pin down that prepareItem still yields all fifteen keys with the field values, that the progress values hold exactly the six named keys and neither ishidden nor lastshown, and that a null ReasonMessage comes out as an empty string from both. Existing progress saves only benefit once they switch to the narrower values; that is a follow-up at the call sites.

@@ -150,28 +150,42 @@
      */
     public ContentValues prepareItem()
     {
-        // Replaces a null ReasonMessage with an empty string on this object itself, because
-        // reasonmessage is not null; the other String fields get no default and must be non-null
-        // before calling.
-        if (ReasonMessage == null)
-            ReasonMessage = "";
-
-        ContentValues values = new ContentValues();
+        // Starts from the transfer columns, where a null ReasonMessage gets its default; the
+        // String fields put below get no default and must be non-null before calling.
+        ContentValues values = prepareProgressItem();
         values.put(COLUMN_INSERT_TIME, this.InsertTime);
-        values.put(COLUMN_UPDATE_TIME, this.UpdateTime);
         values.put(COLUMN_TITLE, this.Title);
         values.put(COLUMN_DESCRIPTION, this.Description);
         values.put(COLUMN_URL, this.Url);
         values.put(COLUMN_FILE_NAME, this.FileName);
+        values.put(COLUMN_IS_HIDDEN, this.IsHidden ? 1 : 0);
+        values.put(COLUMN_MEDIA_ID, this.MediaId);
+        values.put(COLUMN_MEDIA_TYPE, this.MediaType);
+        values.put(COLUMN_LAST_SHOWN, this.LastShown);
+
+        return values;
+    }
+
+    /**
+     * Builds values for the transfer state only, so updating an existing row with them leaves
+     * IsHidden, LastShown and the descriptive columns as they are stored. Not usable for an
+     * insert, because the remaining not null columns are missing. Reason must be set before
+     * calling.
+     */
+    public ContentValues prepareProgressItem()
+    {
+        // Replaces a null ReasonMessage with an empty string on this object itself, because
+        // reasonmessage is not null.
+        if (ReasonMessage == null)
+            ReasonMessage = "";
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPDATE_TIME, this.UpdateTime);
         values.put(COLUMN_FILE_SIZE, this.FileSize);
         values.put(COLUMN_DOWNLOADED_FILE_SIZE, this.DownloadedFileSize);
         values.put(COLUMN_STATUS, this.Status);
         values.put(COLUMN_REASON, this.Reason);
         values.put(COLUMN_REASON_MESSAGE, this.ReasonMessage);
-        values.put(COLUMN_IS_HIDDEN, this.IsHidden ? 1 : 0);
-        values.put(COLUMN_MEDIA_ID, this.MediaId);
-        values.put(COLUMN_MEDIA_TYPE, this.MediaType);
-        values.put(COLUMN_LAST_SHOWN, this.LastShown);
 
         return values;
     }
